The frame callback in the scan screen base class does too much in one block. It checks whether a result was already delivered, builds the bitmap, runs zxing, and calls the subclass from inside the same try that handles a frame without a code. The reader is therefore only reset once the subclass has finished with the result. Please separate finding a code in a frame from deciding whether to deliver it, so each can be read and changed alone. Scanning must behave as it does today for existing screens, and the comments should still match the code.

The preview is started in onResume with decodeFrame as its callback, right after decoded is set to false. That one method then does everything for a frame. It returns early if decoded is set, wraps the pixels in an RGBLuminanceSource and a HybridBinarizer, asks the reader for a result, sets the flag, and calls onScanResult. The catch for NotFoundException and the finally that resets the reader surround all but the first steps.

The awkward part is where the subclass call sits. onScanResult runs inside a try whose only purpose is to deal with zxing finding nothing, so screen code executes in the scope of a decoding error handler. The finally also covers it, so reader.reset() waits until the subclass returns. Nothing breaks because of this today, but the reset belongs to the decode attempt and has nothing to do with what a screen does with the text. Anyone changing either half has to reason about both.

I want two methods with one job each. decodeFrame keeps its name and becomes the pure zxing part: pixels in, a Result out, or null when the frame holds no code. A new private handleFrame becomes the preview callback and owns the policy: skip if decoded is set, ask decodeFrame, stop on null, otherwise set the flag and call onScanResult. The try then contains nothing but the reader call.

The return type deserves some thought. Returning the String looks simpler, but then null would carry two meanings: no code found, or a result whose getText() is null. Under the present lines a successful decode with a null text still sets decoded and passes null on, and the QRCodeScanActivity override does accept a nullable String. Returning the zxing Result keeps those two cases apart, so that path behaves as before. It costs one import, plus one for the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

I also considered moving the reader and the bitmap work into a small class of its own. The state involved is a single reader field, and one private method is enough to separate the concerns, so a class would add structure without making anything clearer. Replacing the flag by stopping the preview after a hit would also shorten the code, but the user would then see the picture stop on a successful scan. That is a change in behaviour, and this work should not bring one.

Take a 640 by 480 frame of a blank wall, which is an array of 307200 values. At present the bitmap is built, the reader throws NotFoundException, the empty catch swallows it, the reader is reset and decoded stays false. With the split, decodeFrame catches the same exception, returns null after the reset, and handleFrame returns without touching the flag. The next frame is tried in both cases.

Now take a frame of the same size showing a code with the text A-1024. At present the text is read, decoded becomes true, onScanResult receives A-1024, and only then is the reader reset. Afterwards decodeFrame returns the Result, with the reset already done on the way out, and handleFrame sets decoded to true and passes A-1024 on. A following frame meets the flag and returns before any bitmap is built, just as now. Reading getText() after the reset is safe, because the Result is a separate object that carries its own text.

Some ordering has to survive. The flag must still be set before the callback, so that frames arriving while the subclass handles the result are skipped, and so that it stays set if the subclass throws. The bitmap must still be built outside the try, so a pixel array that does not suit the dimensions fails exactly as it does now. The one ordering that does move is the reset, which now comes before delivery. The reader field is private, so a subclass has no direct way to observe that.

Around the two methods, onResume has to hand handleFrame to the preview, and the comments need care. The overview at the top names decodeFrame as the frame callback and credits it with the whole flow, which would become false. The note on the reader field should say that the reset happens before delivery. Which thread the camera manager calls back on still has to be checked if anyone wants to touch the flag itself; I leave its handling alone.

A test should pin the delivery rules through a small subclass that records its calls: a frame without a code delivers nothing and leaves scanning active, the first frame with a code delivers its text once, a second such frame delivers nothing more, and after another resume delivery works again. Probably the camera manager has to be faked to feed in frames.

@@ -1,10 +1,11 @@
 /*
  * Base of the scan screens. onCreate attaches a title bar, creates a main-thread handler and the
  * zxing camera manager, then hands the launching intent to the subclass. Each resume clears the
- * decoded flag and starts the preview with decodeFrame as the frame callback, and each pause stops
- * it. decodeFrame turns a frame's ARGB pixels into a binarized bitmap and lets zxing try its
- * formats. The first frame that yields text sets the flag and reaches onScanResult, and later
- * frames are ignored until the next resume.
+ * decoded flag and starts the preview with handleFrame as the frame callback, and each pause stops
+ * it. handleFrame passes a frame to decodeFrame, which turns its ARGB pixels into a binarized
+ * bitmap, lets zxing try its formats and returns the result, or null if there is no code. The
+ * first frame with a result sets the flag and its text reaches onScanResult, and later frames are
+ * ignored until the next resume.
  */
 package com.quanoto.news.ui.coupon;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dev.base.BaseActivity;
 import com.dev.base.TitleBar2;
@@ -23,6 +25,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.client.android.camera.CameraManager;
 import com.google.zxing.common.HybridBinarizer;
 import com.quanoto.news.R;
@@ -35,8 +38,8 @@
     protected Handler handler;
     protected LinearLayout statusBarLayout;
     /**
-     * One reader is reused for every frame and reset after each attempt, so no state carries over
-     * from one frame to the next.
+     * One reader is reused for every frame. decodeFrame resets it after each attempt, before any
+     * result is delivered, so no state carries over from one frame to the next.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
@@ -71,7 +74,7 @@
         super.onResume();
         // Cleared so that returning to the screen scans again.
         decoded = false;
-        cameraManager.startPreview(this::decodeFrame);
+        cameraManager.startPreview(this::handleFrame);
     }
 
     @Override
@@ -92,21 +95,39 @@
         return cameraManager;
     }
 
-    private void decodeFrame(int[] argb, int width, int height) {
+    /**
+     * Frame callback of the preview: delivers the first frame that holds a code to the subclass
+     * and ignores the frames after it until the next resume.
+     */
+    private void handleFrame(int[] argb, int width, int height) {
         if (decoded) {
             return;
         }
-        // The array must hold width*height ARGB values. HybridBinarizer turns their luminance into
-        // black and white for the reader.
+        Result result = decodeFrame(argb, width, height);
+        if (result == null) {
+            // no code in this frame: wait for the next one
+            return;
+        }
+        // The flag is set before the callback, so frames arriving while the subclass handles
+        // the result are skipped.
+        decoded = true;
+        onScanResult(result.getText());
+    }
+
+    /**
+     * Looks for a code in a single frame. Neither reads nor sets the decoded flag.
+     *
+     * @param argb the pixels of the frame, which must hold width*height ARGB values
+     * @return what zxing found, or null if the frame holds no code
+     */
+    @Nullable
+    private Result decodeFrame(int[] argb, int width, int height) {
+        // HybridBinarizer turns the luminance of the pixels into black and white for the reader.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, argb)));
         try {
-            String text = reader.decode(bitmap).getText();
-            // The flag is set before the callback, so frames arriving while the subclass handles
-            // the result are skipped.
-            decoded = true;
-            onScanResult(text);
+            return reader.decode(bitmap);
         } catch (NotFoundException e) {
-            // no code in this frame: wait for the next one
+            return null;
         } finally {
             reader.reset();
         }
